The list-request debug summary gives only the item count, plus hasMore for load-more video responses. When a refresh or load-more returns entries that have no video id, nothing in the log shows it, so a response that looks full but has nothing playable cannot be told apart from a healthy one. The summary should also say how many of the returned entries lack a vid.

Today `summarize` looks at the runtime type of the `RssItemsData` and builds a short string. A `KkVideoRssItemsByLoadMore` gives "size:N_hasMore:B". `RssItemsByLoadMore` and `RssItemsByRefresh` give just "size:N". Any other type, and null, gives an empty string. The result is probably passed on to `logRequest` by the news list presenter, so it ends up in the "small_video_request" upload log. Size alone says nothing about the content. This feed only plays items it can resolve a vid for, and `reportCardExposure` already gets that vid through `VideoItemUtils.getVid3(item)`. So a page of ten entries with no vid logs exactly like a page of ten good videos.

I want a count of entries that are null or whose `getVid3` result is empty, appended to every non-empty summary as "_noVid:K". I reuse the same `getVid3` lookup the display report uses so the two stay consistent, and I check emptiness with `android.text.TextUtils.isEmpty`. That handles both null and "". The file already depends on the Android framework through `Context`, so this adds no new dependency. The count goes in a small private helper that takes the item array, so all three branches share it. I keep the three `instanceof` branches and their order as they are. The load-more video type must still be tested before its parent-looking sibling types so that its hasMore flag is kept.

I considered putting the count in a separate log line inside `logRequest`, but that method only gets strings. Counting there would mean changing its signature, which the tag detail presenter calls directly. Adding to the summary string changes nothing for callers: it stays a String and is simply a little longer. The empty-string result for null or unknown data stays as it is, along with its comment.

Some examples. Ten video items from a load-more with hasMore true, all with vids, now give "size:10_hasMore:true_noVid:0" where they gave "size:10_hasMore:true". A refresh of eight items where three have no vid gives "size:8_noVid:3" instead of "size:8". Null data still gives "". Existing text keeps its position at the start of the string, and the new suffix always comes last. That matters for anyone scanning the logs by prefix.

One edge case: a null element in the array counts as missing a vid rather than throwing. The array itself is dereferenced for `.length` exactly as before, so a null newslist behaves the same as today. `getNewslist()` probably returns `Item[]`, since the code reads `.length` from it and the feed works with `Item`. I still have to confirm that, and that `getVid3` returns a String. A test should pin down the three summary shapes, including a mix of null items, empty vids and real vids. It should also check that null data and unrelated `RssItemsData` types still give an empty string.

@@ -8,6 +8,7 @@
 package com.tencent.reading.bixin.video.autoplay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.reading.boss.good.ElementInfoHelper;
 import com.tencent.reading.boss.good.params.page.PageParams;
@@ -99,19 +100,33 @@
     }
 
     public static String summarize(RssItemsData data) {
-        // This type is tested first so its hasMore flag is included: 10 items with hasMore true
-        // give "size:10_hasMore:true".
+        // This type is tested first so its hasMore flag is included: 10 items with hasMore true,
+        // all carrying a vid, give "size:10_hasMore:true_noVid:0".
         if (data instanceof KkVideoRssItemsByLoadMore) {
-            return "size:" + data.getNewslist().length + "_hasMore:" + ((KkVideoRssItemsByLoadMore) data).hasMore;
+            return "size:" + data.getNewslist().length + "_hasMore:" + ((KkVideoRssItemsByLoadMore) data).hasMore + "_noVid:" + countWithoutVid(data.getNewslist());
         }
         if (data instanceof RssItemsByLoadMore) {
-            return "size:" + data.getNewslist().length;
+            return "size:" + data.getNewslist().length + "_noVid:" + countWithoutVid(data.getNewslist());
         }
         if (data instanceof RssItemsByRefresh) {
-            return "size:" + data.getNewslist().length;
+            return "size:" + data.getNewslist().length + "_noVid:" + countWithoutVid(data.getNewslist());
         }
         // Null data, or any other type, gives an empty string, since instanceof is false for null.
         return "";
+    }
+
+    /**
+     * Counts entries that cannot be played because they are null or carry no vid, using the same
+     * VideoItemUtils.getVid3 lookup as the display report in reportCardExposure.
+     */
+    private static int countWithoutVid(Item[] items) {
+        int count = 0;
+        for (Item item : items) {
+            if (item == null || TextUtils.isEmpty(VideoItemUtils.getVid3(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
